Image selection criteria can only be half built in code. The hardware details can be set by a caller, but the selection type and the host BIOS IDs can only be read, so on an object made with new both stay null. Criteria that pick hosts by BIOS ID therefore cannot be put together in a program at all.

Callers should be able to supply both values, in the same two styles the hardware details allow, and to add BIOS IDs one at a time. Adding an ID must never alter a list the caller passed in. Reading responses must work as before.

The class describes three ways of saying which hosts an alternative image applies to: a selection type, a list of BIOS IDs and hardware details. Its own header admits the imbalance. Gson fills selectionType and hostBiosIds, which have getters but no setters or chaining methods, while hostHardware can also be set in code. Both fields are private and start as null, so a caller who writes new ImageSelectionInfo() has no ordinary way to give either of them a value.

That matters because this object is not only something to read. AlternativeImageInfo takes an ImageSelectionInfo through its chaining selectionCriteria method and through setSelectionCriteria, so programs are meant to hand one over. Today what they hand over can carry hardware details, but not the type that says how to select, and not a single BIOS ID. The schema text on getSelectionType names HOST_UUID and HOST_HARDWARE_SPEC, and neither can be stated by the caller. The only workaround is to write JSON by hand and let Gson parse it, which is clumsy for a model class.

The cause is simply missing write access, so the remedy is to provide it on the class itself. I want a chaining method and a plain setter for each of the two fields, because the header describes those as the two forms that are lacking. A constructor taking all three values would also work, but it would introduce a second way of building these objects and force callers to pass null for the parts they do not use. Named methods keep each value optional and leave the implicit no-argument constructor in place.

For selectionType I considered an enum, since the schema gives only two names. The getter returns String, though, and changing that would break anyone who reads it now. An enum on the write side alone would leave the two directions mismatched. It would also raise the question of what to do with a name a newer server might introduce. I keep String both ways and store whatever is given without checking it, and the field comment says so plainly. The parameter documentation names the two values, so the caller need not go hunting for them.

The BIOS IDs need a little more thought because the value is a list. The existing field comment says that the object holds the list reference as given and that the getter returns the same reference. I keep that for the new setter and the chaining method: pass a list in, and getHostBiosIds gives back that very list. Copying on the way in would be defensible, but it would contradict a documented property for little gain, and a caller who wants a private copy can make one before the call.

Adding a single ID is where keeping the reference could hurt. If the method appended straight to the stored list, a caller who had passed in a shared list would find it growing behind their back. If they had passed a fixed-size or unmodifiable list, the call would throw UnsupportedOperationException. So addHostBiosIdsItem builds a new ArrayList, copies in the current IDs if there are any, appends the new one and stores the result. The copying costs a little on each call, which is of no concern for lists of host IDs built by hand.

One consequence deserves a comment. After an ID is added, the stored list is no longer the object the caller supplied, and a list fetched earlier from the getter does not show the new ID. The present sentence about holding the reference as given would be misleading on its own, so the field comment has to state that adding an ID puts a new list in place. The header and the comment on selectionType, which both say there is no setter, also become false and must be reworded.

Take a fresh object as an example. Today getSelectionType() and getHostBiosIds() both return null on it, and nothing on the class can change that. With the new methods, selectionType("HOST_UUID") followed by addHostBiosIdsItem("bios-1") makes the first getter return "HOST_UUID" and the second return a list holding just "bios-1". The null start is handled by the check before the copy, so the caller never has to supply an empty list first.

For a second example, let ids be Arrays.asList("bios-1"), which cannot grow. After hostBiosIds(ids) the getter returns ids itself. Calling addHostBiosIdsItem("bios-2") then leaves ids with its one element, while the getter returns a separate list with "bios-1" and "bios-2" in that order. An append to the stored list would have thrown at that point.

I leave some things alone on purpose. The schema calls the IDs a set, yet the field is a List, so adding the same ID twice keeps both entries; dropping one silently would make this method behave differently from passing a list in. Passing null to a setter clears the value again. I also do not tie the type to the other fields, for instance by setting it when an ID arrives, because the caller should state the type and the server is probably the proper judge of combinations.

Nothing changes for code that only reads. The getters keep their signatures and bodies, and the SerializedName values on both fields stay as they are, so the JSON names are the same in both directions. As far as I know Gson fills fields directly rather than calling setters, so parsing a response should not notice the new methods. The only new dependency is java.util.ArrayList.

A test should pin down that both setters and both chaining methods store what they are given, and that the chaining ones return the same object. It should check that adding to a fresh object works, that adding after a fixed-size list succeeds and leaves that list untouched, and that order is kept. A round trip through Gson with a type and two IDs would confirm that values set in code appear under selectionType and hostBiosIds.

@@ -1,7 +1,7 @@
 /*
  * Describes how an alternative image is matched to hosts: by a selection type, a list of host BIOS
- * IDs, or host hardware details. Gson fills selectionType and hostBiosIds, which have getters but
- * no setters or chaining methods. hostHardware can also be set in code.
+ * IDs, or host hardware details. Gson fills the fields when it reads JSON, and each of them can also
+ * be set in code, through a setter or a chaining method.
  */
 package com.vmware.cloud.foundation.rest.operationsmanager.model;
 
@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +19,15 @@
 @Schema(description = "Selection criteria used to select the alternative image for one or more hosts")
 public class ImageSelectionInfo {
   /**
-   * With no setter, this field is set only when Gson deserializes the object, and it stays null
-   * otherwise.
+   * Stays null until Gson or a caller sets it. The value is stored as given and is not checked
+   * against the names listed in the getter's schema.
    */
   @SerializedName("selectionType")
   private String selectionType = null;
 
   /**
-   * Holds the list reference as given, and the getter returns that same reference.
+   * Holds the list reference as given, and the getter returns that same reference. Adding a single
+   * ID does not change that list but puts a new, longer one in its place.
    */
   @SerializedName("hostBiosIds")
   private List<String> hostBiosIds = null;
@@ -33,14 +35,68 @@
   @SerializedName("hostHardware")
   private HostHardwareInfo hostHardware = null;
 
+  /**
+   * Sets the type of selection. Returns this, so it can be chained with other calls on the same
+   * object.
+   *
+   * @param selectionType one among HOST_UUID, HOST_HARDWARE_SPEC
+   * @return this object
+   */
+  public ImageSelectionInfo selectionType(String selectionType) {
+    this.selectionType = selectionType;
+    return this;
+  }
+
   @Schema(example = "One among: HOST_UUID, HOST_HARDWARE_SPEC", description = "Specifies what type of selection is to be used for selecting an image for a host")
   public String getSelectionType() {
     return selectionType;
   }
 
+  public void setSelectionType(String selectionType) {
+    this.selectionType = selectionType;
+  }
+
+  /**
+   * Sets the host BIOS IDs, replacing any set before. Returns this, so it can be chained with other
+   * calls on the same object.
+   *
+   * @param hostBiosIds the list to hold; it is not copied
+   * @return this object
+   */
+  public ImageSelectionInfo hostBiosIds(List<String> hostBiosIds) {
+    this.hostBiosIds = hostBiosIds;
+    return this;
+  }
+
+  /**
+   * Adds one host BIOS ID after those already present. The IDs are copied to a new list first, so a
+   * list passed in by the caller is left as it was and may be unmodifiable.
+   *
+   * @param hostBiosIdsItem the host BIOS ID to add
+   * @return this object
+   */
+  public ImageSelectionInfo addHostBiosIdsItem(String hostBiosIdsItem) {
+    List<String> extendedIds = new ArrayList<>();
+    if (this.hostBiosIds != null) {
+      extendedIds.addAll(this.hostBiosIds);
+    }
+    extendedIds.add(hostBiosIdsItem);
+    this.hostBiosIds = extendedIds;
+    return this;
+  }
+
   @Schema(description = "Set of host BIOS Ids")
   public List<String> getHostBiosIds() {
     return hostBiosIds;
+  }
+
+  /**
+   * Sets the host BIOS IDs, replacing any set before.
+   *
+   * @param hostBiosIds the list to hold; it is not copied
+   */
+  public void setHostBiosIds(List<String> hostBiosIds) {
+    this.hostBiosIds = hostBiosIds;
   }
 
   /**
